In this preset the 16th-note down flag is placed out of line with its up flag. Every other nonzero up/down pair of vertical flag adjustments is an exact mirror: 5376 and -5376, 1536 and -1536. The 16th pair is 5376 up but -5655 down, so downward 16th flags sit 279 units off from where the mirrored value would put them. The down value should mirror the up value as it does for the other flags. The table should also be laid out so that this kind of drift between the two halves of a pair cannot creep back in.

The constructor fills in the flag offsets from a fixed table of literal short values. The horizontal block gives every up flag except the straight flag 1696 and every down flag 0. The vertical block sets an up/down pair for each flag kind, and the comment above it says that each nonzero pair has opposite signs. That is true as far as it goes. But the lines show more than sign symmetry. For the plain flag and the second flag, the down value is exactly the negation of the up value: 5376 and -5376, 1536 and -1536. The 16th flag breaks the pattern with 5376 up and -5655 down.

Nothing else in the block explains that asymmetry. The 16th flag symbols themselves follow the same scheme as the plain flag symbols (106/74 and 107/75). The 16th up vertical adjustment is identical to the plain flag's 5376, and the horizontal adjustments for the 16th flag match the others. A down value 279 units away from the mirror of its own up value reads as a slip when the table was typed, not as a deliberate tweak. The effect is that a downward-stemmed 16th flag ends up 279 units lower than the one-flag down position of -5376, while its up counterpart sits exactly where the plain up flag does.

The cause is structural. Each half of a mirrored pair is written out as its own literal, so nothing ties the down value to the up value. Correcting -5655 to -5376 on its own would fix today's value, but it leaves the same trap in place for the next person who adjusts one side of a pair. I would rather state each magnitude once and derive the down value from it. That way the relationship the comment describes is what the code actually computes.

To do that, I give the class a few private static final short constants. FLAG_UP_HADJ holds the shared up-flag horizontal adjustment. FLAG_VADJ, FLAG2_VADJ and FLAG16_VADJ hold the vertical magnitudes for the plain, second and 16th flags. The up setters take the constant directly. The down setters take its negation cast back to short, because unary minus on a short yields an int. All the values fit comfortably in a short, so the cast changes nothing numerically.

I considered local variables inside the constructor instead of class constants. Locals would work, but the constructor is one long flat sequence of setter calls. Named constants at the top keep the flag magnitudes in one visible place next to the class declaration. They also leave the setter block as readable as it is now. The private modifier keeps them out of anything other classes might rely on.

I deliberately leave alone the other places where values are duplicated. The header comment around the chord and key signature accidentals says outright that a change to one group does not carry over to the others, so that duplication is intended. The whole-slash, repeat-dot and default-measure-rest values are likewise documented as shared by choice. The horizontal up-flag value does go through the new constant, because the comment there claims that every up flag gets the same value. The down horizontals and the straight-flag entries stay literal zeros. The two comments over the horizontal and vertical blocks need rewording so that they describe the constants and the exact mirroring rather than just a sign rule.

With the change, the only observable difference is one property. The 16th down vertical adjustment becomes -5376 instead of -5655. The plain flag stays 5376/-5376, the second flag stays 1536/-1536, the 16th up stays 5376, every up horizontal stays 1696, and every down and straight-flag entry stays 0. The setters are called in the same order as before, so any superclass behaviour that depends on call order is unaffected.

A test should build this preset and check, for each of the three flag kinds, that the down vertical adjustment equals the negated up vertical adjustment. In particular it should check that the 16th pair reads 5376 and -5376. It should also check that all three up horizontal adjustments are equal and all down ones are zero. Those checks pin down the invariant itself, not just the single corrected number.

@@ -7,6 +7,14 @@
 package com.talvovia.finaletools;
 
 final class SonataCharsPrefs extends MusicCharsPrefs {
+
+  // Horizontal adjustment shared by every up flag.
+  private static final short FLAG_UP_HADJ = 1696;
+  // Vertical adjustment magnitudes for each flag kind. The up flag uses the value as is and the
+  // down flag uses its negation, so each pair mirrors exactly.
+  private static final short FLAG_VADJ = 5376;
+  private static final short FLAG2_VADJ = 1536;
+  private static final short FLAG16_VADJ = 5376;
 
   SonataCharsPrefs(Pdk fx, Version version) {
     super(fx, version);
@@ -77,23 +85,23 @@
     setDrop32ndRest((short) -12);
     setDrop64thRest((short) -36);
     setDrop128thRest((short) -60);
-    // Each up flag gets the same horizontal adjustment (1696), and each down flag gets 0.
-    setFlgUpHadj((short) 1696);
+    // Each up flag gets the same horizontal adjustment (FLAG_UP_HADJ), and each down flag gets 0.
+    setFlgUpHadj(FLAG_UP_HADJ);
     setFlgDnHadj((short) 0);
-    setFlg2UpHadj((short) 1696);
+    setFlg2UpHadj(FLAG_UP_HADJ);
     setFlg2DnHadj((short) 0);
-    setFlg16UpHadj((short) 1696);
+    setFlg16UpHadj(FLAG_UP_HADJ);
     setFlg16DnHadj((short) 0);
     setFlgStUpHadj((short) 0);
     setFlgStDnHadj((short) 0);
-    // Up and down vertical flag adjustments have opposite signs for each nonzero pair. The
-    // straight flag entries stay 0 on both axes.
-    setFlgUpVadj((short) 5376);
-    setFlgDnVadj((short) -5376);
-    setFlg2UpVadj((short) 1536);
-    setFlg2DnVadj((short) -1536);
-    setFlg16UpVadj((short) 5376);
-    setFlg16DnVadj((short) -5655);
+    // Each down flag's vertical adjustment is the exact negation of its up flag's, taken from the
+    // same constant. The straight flag entries stay 0 on both axes.
+    setFlgUpVadj(FLAG_VADJ);
+    setFlgDnVadj((short) -FLAG_VADJ);
+    setFlg2UpVadj(FLAG2_VADJ);
+    setFlg2DnVadj((short) -FLAG2_VADJ);
+    setFlg16UpVadj(FLAG16_VADJ);
+    setFlg16DnVadj((short) -FLAG16_VADJ);
     setFlgStUpVadj((short) 0);
     setFlgStDnVadj((short) 0);
     setUFlagSepar((short) 19);
